The book store is one long interface covering followed books, user marks, bookshelves, book details, tags, reviews, excerpts and the public book lists. Code that only handles excerpts or reviews still has to accept all of it, and a test stand-in for such code has to implement every unrelated call. Related calls are also scattered: mark operations sit in three separate spots. Make it possible to depend on, or stand in for, just one area of the store. Everything that uses or implements the full store today must keep working without changes.

BookCache is a single flat interface, and every kind of book record hangs off it. Reading through it, I pass from a user's tagged books to bookshelves, then chapters, then a bookshelf cross reference, then a mark update, then book details, then reviews. Nothing in the type tells a reader where one area ends and the next begins, and nothing lets a consumer ask for only one of them.

The cost shows up in two places. The first is dependencies. The excerpt repository calls only excerpt operations such as getUserExcerptOfBook and getBookExcerpt, and the review repository calls getUserReviewsOfBook and deleteBookReview, yet the only type either can ask for is the one that also offers storePublisherBooks and deleteBookshelf. The signature of such a class says almost nothing about which data it touches.

The second is substitution. Anyone who writes a hand-made stand-in for the excerpt calls has to implement storeBookMark, storeCollectionsContainBook and storeTagBooks too, because they are all abstract members of the same interface. Most of those bodies would be empty or throw, and each new call on the store would make every such stand-in fail to compile.

The ordering makes it worse. Operations on a user's mark appear in three spots: updateBookMarkStatusAndTime and updateUserBookTags sit between the bookshelf cross reference and getBookDetail, deleteBookMark and deleteBook follow the excerpt calls, and getBookMark with storeBookMark sit between the tag list and the author list. Bookshelf writes are split as well, with storeBookshelfBooksCrossRef among the detail calls and storeCollectionsContainBook after the tag calls.

So I want one interface per area, with BookCache as the union of them all. The areas follow the records themselves: UserBookCache for a user's lists and marks, BookshelfCache for shelves and their contents, BookDetailCache for what describes a single book, BookReviewCache, BookExcerptCache, and BookListCache for the publisher, tag and author lists. BookCache extends all six and declares nothing of its own.

Keeping BookCache as the union is what makes this safe. A class that implements BookCache and overrides getBookMark still overrides a member of a supertype, so the override modifier stays valid and no new method is demanded of it. A caller holding a BookCache still finds every function with the same name, parameter names, types and nullability. That matters because the repositories call through one cache object that covers several areas, the book repository in particular.

I consider two other shapes. Merely reordering the functions and putting a heading comment above each group would help a reader, but it leaves both the dependency and the stand-in problem exactly as they are. Giving every function a default body that throws would make stand-ins short, but it would also let the real store forget a method and find out at run time. Separate interfaces keep the compiler checking completeness for each area.

Nesting the group interfaces inside BookCache is tempting, since it would keep the package tidy, but an interface cannot extend a type nested within itself; Kotlin rejects that as a cycle. They therefore have to be top level. That puts six new names into the package, and I still have to check that none of them is already taken by a neighbouring declaration.

Some placements are judgement calls. updateUserBookTags takes a uid, so it goes with the user's marks, whereas getBookTags takes only a bookId and joins the details of a book together with storeBookTags. deleteBook also takes a uid, which reads as removing a book for a user, so it sits beside deleteBookMark. storeCollectionsContainBook receives CachedBookshelf items and belongs with the bookshelves.

Two comments need attention. The one above getPublisherBooks contrasts its non-nullable flow with the other list reads in this interface, and once the interface is narrower that phrase covers only getTagBooks, so I have it name getTagBooks and the list reads of the other groups. The remark that status arrives as a raw Int while list reads take the Status type stays accurate, because the mark update now shares an interface with getUserTagBooks, which takes Status. The overview at the top should also explain the grouping and say when to pick BookCache over one of its parts.

As a concrete input, take getBookMark(7, 42) on a BookCache. At present it resolves to a member declared directly in BookCache and returns a Flow of CachedUserFollowedBook?. Afterwards the same expression resolves to the member inherited from UserBookCache, with the same parameters and the same nullable element type, and the implementation that runs is the same one. updateBookMarkStatusAndTime(7, 42, 2, "2020-01-01") likewise keeps its Int status and String time.

For the other side, take an object expression that stands in for excerpts and overrides only the excerpt functions. Declared against BookCache, it does not compile today, because abstract members such as storeBookReviews and storeBookTags are missing. Declared against BookExcerptCache it does compile, and it can be passed to any code that asks for that type. Declared against BookCache it still fails, which is right: that type continues to promise the whole store.

No consumer has to narrow its parameter type straight away. When one does, passing the existing BookCache object is enough, since it is also an instance of each group. If the app's object wiring binds only the BookCache type, which is probably the case, a narrower constructor parameter will need its own binding at that point; that belongs with the consumer that wants it and not here.

There is no run-time behaviour of its own to test, because these are only declarations. What deserves pinning is the shape: a small stand-in implementing just BookExcerptCache or BookReviewCache should compile and serve the calls of its area, and one BookCache instance should be assignable to all six group types. Compiling the existing implementation and repositories untouched is the real compatibility check, and the first thing I would run.

@@ -5,6 +5,9 @@
  * lookups such as getBookDetail and every write are suspend functions that must run in a
  * coroutine. Most list writers take a needReset flag alongside the items. Tag, bookshelf,
  * publisher and author lists are read and written under the same key arguments.
+ *
+ * The calls are grouped into one interface per kind of record, and BookCache joins the groups.
+ * Implement BookCache for the full store; depend on a single group where only its calls are used.
  */
 package com.tornevia.android.bookbox.common.data.cache
 
@@ -20,7 +23,22 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface BookCache {
+/**
+ * The whole store for book data. It declares nothing of its own, so a new call belongs in the group
+ * that matches its record.
+ */
+interface BookCache :
+    UserBookCache,
+    BookshelfCache,
+    BookDetailCache,
+    BookReviewCache,
+    BookExcerptCache,
+    BookListCache
+
+/**
+ * Books that a user follows or has tagged, and that user's mark on each book.
+ */
+interface UserBookCache {
     suspend fun storeUserFollowedBooks(books: List<CachedBookWithMark>, needReset: Boolean)
     /**
      * Filters by uid and takes the domain Status and Sort types rather than raw codes. The emitted
@@ -46,6 +64,27 @@
         needReset: Boolean
     )
 
+    fun getBookMark(uid: Long, bookId: Long): Flow<CachedUserFollowedBook?>
+
+    suspend fun storeBookMark(mark: CachedUserFollowedBook)
+
+    /**
+     * Status arrives as a raw Int and time as a String here, whereas the list reads take the
+     * Status type, so callers convert before writing.
+     */
+    suspend fun updateBookMarkStatusAndTime(uid: Long, bookId: Long, status: Int, time: String)
+
+    suspend fun updateUserBookTags(uid: Long, bookId: Long, tags: List<CachedBookTag>)
+
+    suspend fun deleteBookMark(uid: Long, bookId: Long)
+
+    suspend fun deleteBook(uid: Long, bookId: Long)
+}
+
+/**
+ * Bookshelves and the books they contain.
+ */
+interface BookshelfCache {
     fun getUserBookshelves(uid: Long): Flow<List<CachedBookshelf>?>
 
     /**
@@ -72,6 +111,22 @@
 
     suspend fun deleteBookshelfBooks(bookshelfId: Long, bookIds: List<Long>)
 
+    /**
+     * Links a bookshelf to books by id only, whereas storeBookshelfBooks receives full
+     * CachedBookWithMark items.
+     */
+    suspend fun storeBookshelfBooksCrossRef(bookshelfId: Long, bookIds: List<Long>)
+
+    suspend fun storeCollectionsContainBook(
+        bookId: Long,
+        collections: List<CachedBookshelf>
+    )
+}
+
+/**
+ * What describes a single book: its details, chapters, links, platform rating and tags.
+ */
+interface BookDetailCache {
     suspend fun getBookChapters(bookId: Long): String?
 
     suspend fun updateBookLinks(bookId: Long, links: String)
@@ -84,24 +139,19 @@
      */
     suspend fun storeBookChapters(bookId: Long, chapters: String, chapterCount: Int)
 
-    /**
-     * Links a bookshelf to books by id only, whereas storeBookshelfBooks receives full
-     * CachedBookWithMark items.
-     */
-    suspend fun storeBookshelfBooksCrossRef(bookshelfId: Long, bookIds: List<Long>)
-
-    /**
-     * Status arrives as a raw Int and time as a String here, whereas the list reads take the
-     * Status type, so callers convert before writing.
-     */
-    suspend fun updateBookMarkStatusAndTime(uid: Long, bookId: Long, status: Int, time: String)
-
-    suspend fun updateUserBookTags(uid: Long, bookId: Long, tags: List<CachedBookTag>)
-
     suspend fun getBookDetail(id: Long): CachedBookAggregate?
 
     suspend fun storeBookDetail(book: CachedBookAggregate)
 
+    suspend fun getBookTags(bookId: Long): List<CachedBookTag>?
+
+    suspend fun storeBookTags(tags: List<CachedBookTag>, needReset: Boolean)
+}
+
+/**
+ * Reviews that users write about a book.
+ */
+interface BookReviewCache {
     suspend fun updateBookReviewTitleAndIntro(id: Long, title: String, intro: String)
 
     fun getUserReviewsOfBook(uid: Long, bookId: Long): Flow<List<CachedBookReview>?>
@@ -109,7 +159,12 @@
     suspend fun deleteBookReview(id: Long)
 
     suspend fun storeBookReviews(items: List<CachedBookReview>, needReset: Boolean)
-
+}
+
+/**
+ * Excerpts that users take from a book.
+ */
+interface BookExcerptCache {
     /**
      * Excerpt ordering is an Int code rather than the Sort type used by the book list reads.
      */
@@ -126,20 +181,12 @@
     suspend fun getBookExcerpt(id: Long): CachedBookExcerpt?
 
     suspend fun updateBookExcerpt(item: CachedBookExcerpt)
-
-    suspend fun deleteBookMark(uid: Long, bookId: Long)
-
-    suspend fun deleteBook(uid: Long, bookId: Long)
-
-    suspend fun getBookTags(bookId: Long): List<CachedBookTag>?
-
-    suspend fun storeBookTags(tags: List<CachedBookTag>, needReset: Boolean)
-
-    suspend fun storeCollectionsContainBook(
-        bookId: Long,
-        collections: List<CachedBookshelf>
-    )
-
+}
+
+/**
+ * Book lists that belong to no user: by publisher, by tag and by author.
+ */
+interface BookListCache {
     suspend fun storePublisherBooks(
         publishName: String,
         items: List<CachedBookWithMark>,
@@ -147,18 +194,14 @@
     )
 
     /**
-     * Publisher and author flows emit non-nullable lists, unlike the nullable flows of the other
-     * list reads in this interface.
+     * Publisher and author flows emit non-nullable lists, unlike getTagBooks and the list flows of
+     * the other groups, which are nullable.
      */
     fun getPublisherBooks(publishName: String): Flow<List<CachedBookWithMark>>
 
     fun getTagBooks(tag: String): Flow<List<CachedBookWithMark>?>
 
     suspend fun storeTagBooks(tag: String, items: List<CachedBookWithMark>, needReset: Boolean)
-
-    fun getBookMark(uid: Long, bookId: Long): Flow<CachedUserFollowedBook?>
-
-    suspend fun storeBookMark(mark: CachedUserFollowedBook)
 
     fun getAuthorBooks(authorId: Long): Flow<List<CachedBookWithMark>>
 
